The contextual menu sheet on the followed artists list shows only Share and Unfollow. Nothing in it says which artist the menu belongs to, so after a tap on a small icon in a dense list the user can unfollow the wrong artist without noticing. The open sheet should identify the artist above the two entries, with avatar, user name and subtitle, and it should still do so when the screen is recreated while the sheet is open. If the artist is not in the current list, Share and Unfollow must still appear, just without the heading. The actions sent to the handler stay the same.

The sheet content in `FollowedArtistContent` is a `Column` with two `BottomSheetItemRow` calls, one for Share and one for Unfollow. Neither row shows anything about an artist, and neither `ShareArtist` nor `UnfollowArtist` carries one. The comment there says that the handler has to remember which artist opened the menu. The handler may well know the artist, but the user is never told.

That matters most for Unfollow. The menu is opened from an icon at the end of a row, and neighbouring rows have the same icon in the same place. If the tap lands one row off, the sheet looks exactly as it would for the intended artist. The user finds out only later, when the wrong artist is gone from the list.

The data for a heading is already available. `FollowedArtistContent` receives `lists`, and each `FollowedArtist` has an `avatarUrl`, an `artistUserName` and a `subtitle`. What is missing is the knowledge of which entry was tapped. The menu icon's `clickable` calls only `onActionClick` with `ContextualMenuClicked(followedArtist)`, and that goes straight past `FollowedArtistContent` to the caller.

One option is to wrap `onActionClick` in `FollowedArtistContent`, check for `ContextualMenuClicked` and take the artist out of it. That ties this composable to the property name of an action class declared elsewhere, and it makes a generic callback do two jobs. I prefer an explicit callback, `onContextualMenuOpen`, which the list hands to each row and which receives the `FollowedArtist` directly.

The other option is to have the view model expose the selected artist. That would be a reasonable home for it, but it would need a new parameter on `FollowedArtistContent` and a change outside the UI code. The heading is purely presentational, so I keep the selection next to the sheet. The signature of `FollowedArtistContent` then stays as it is, and its callers need no change.

`onContextualMenuOpen` goes last in the parameter lists of `FollowedArtistItemRow` and `FollowedArtistListScreen`, with an empty lambda as its default. Calls that pass the existing arguments by position or by name keep compiling and behave as before. The one form that would change meaning is a call that passes `onActionClick` as a trailing lambda, because that lambda would now bind to the new parameter. The call to the row inside the list passes everything by position, and the call to the list uses a named argument for `onActionClick`, so neither is affected.

The sheet state is passed in and can outlive the composition, since a state made with `rememberModalBottomSheetState` is normally saved and restored. If I kept the selection in a plain `remember`, a rotation with the sheet open could bring the sheet back without its heading. I therefore use `rememberSaveable`. Saving a whole `FollowedArtist` would need a custom saver or a parcelable model, so I save only `artistUserName`, which is a string, and look the artist up in `lists`.

Matching on the user name assumes that it is unique within the list. That is probably so, because a user name normally identifies an account. `artistId` would be the stricter key, but its type is declared with the model, and the saved state would have to name that type. If duplicate user names turn out to be possible, the heading would show the first match, so this assumption still has to be checked.

As an example, take a list with the user names "artist_one" and "artist_two", and a tap on the menu icon of the second row. Under the present lines, `onActionClick` receives `ContextualMenuClicked` for "artist_two", and the sheet body is Share and Unfollow only. Under the new lines, `menuArtistUserName` first becomes "artist_two", then `onActionClick` receives the same action, and the sheet body is a heading with that artist's avatar, name and subtitle, followed by Share and Unfollow. If the user then opens the menu of "artist_one", the heading changes to that artist.

The order inside the `clickable` is deliberate. `onContextualMenuOpen` runs before `onActionClick`, so the selection is already set when the handler reacts, presumably by showing the sheet. The sheet then does not start to open with the previous artist's heading.

Before any menu has been opened, `menuArtistUserName` is null. No entry matches null, so `firstOrNull` returns null and `FollowedArtistMenu` leaves the heading out. The same happens when the selected artist is no longer in `lists`, for example after an unfollow has updated the list. In that case the heading can disappear while the sheet is still closing, which is a small visual step. I accept it, because the alternative is to show an artist that the list no longer contains. The two entries are emitted unconditionally, so the sheet is never empty.

Recomposition needs some care, because each row calls `checkLoadNextPage` while it is composed. If the selection were read in the body of `FollowedArtistContent`, every menu tap would recompose that body and could run those calls again. I read `menuArtistUserName` only inside the `sheetContent` lambda, so a change of selection invalidates the sheet content and not the list. The state is declared before the `when`, so it also survives a switch of `screenState` to another branch and back.

I move the sheet body into its own composable, `FollowedArtistMenu`, which takes a nullable artist and `onActionClick`. A test can then render the menu without driving a `ModalBottomSheetState`. The heading repeats the row's avatar size and text styles, so the user recognises the entry that was tapped. It merges its semantics so that accessibility services can treat it as one item, and it has its own test tag. The comment that calls `FollowedArtistContent` stateless is no longer true, so it has to say what is now kept there.

Tests should pin down three things. `FollowedArtistMenu` with an artist shows the tagged heading with that artist's name and subtitle, and with null it shows no heading but still both entries, which send `ShareArtist` and `UnfollowArtist`. In `FollowedArtistContent` with two artists, a tap on the second menu icon must deliver `ContextualMenuClicked` exactly once and put the second artist in the heading. A state restoration test should then confirm that the heading still names the same artist after the content is recreated.

@@ -43,6 +43,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,11 +68,12 @@
 import com.privobex.ui.components.uicomponents.CircleCroppedImage
 
 /**
- * Test tags attached to the empty screen, the LazyColumn of rows and the Scaffold, so UI tests can
- * find those nodes.
+ * Test tags attached to the empty screen, the LazyColumn of rows, the heading of the contextual
+ * menu and the Scaffold, so UI tests can find those nodes.
  */
 const val FollowingArtistEmptyTestTag = "FollowingArtistEmptyTestTag"
 const val FollowingArtistItemsTag = "FollowingArtistItemsTag"
+const val FollowingArtistMenuHeadingTag = "FollowingArtistMenuHeadingTag"
 const val FollowingArtistTag = "FollowingArtistTag"
 
 /**
@@ -94,8 +98,9 @@
 }
 
 /**
- * Stateless switch on screenState; all data and callbacks come from the caller, so it can be
- * driven directly with fixed values.
+ * Switch on screenState; all data and callbacks come from the caller, so it can be driven directly
+ * with fixed values. The only state kept here is whose contextual menu was opened last, which the
+ * bottom sheet needs for its heading.
  */
 @Composable
 fun FollowedArtistContent(
@@ -106,6 +111,10 @@
     checkLoadNextPage: (FollowedArtist) -> Unit,
     resetAndReload: () -> Unit
 ) {
+
+    // Only the user name is saved, so the heading can be restored together with an open sheet; the
+    // artist itself is looked up in lists.
+    var menuArtistUserName by rememberSaveable { mutableStateOf<String?>(null) }
 
     when (screenState) {
         ScreenState.INITIALIZING -> FirstLoadingScreen()
@@ -120,21 +129,12 @@
         ScreenState.LOADING_DATA, ScreenState.DATA_LOADED -> {
             ModalBottomSheetLayout(
                 sheetContent = {
-                    Column(modifier = Modifier) {
-                        // Neither sheet entry carries an artist, so the handler must remember
-                        // which artist opened the menu, for example from the earlier
-                        // ContextualMenuClicked action.
-                        BottomSheetItemRow(
-                            Icons.Default.Share,
-                            stringResource(id = R.string.menu_label_share),
-                            { onActionClick(FollowedArtistScreenAction.ShareArtist) }
-                        )
-                        BottomSheetItemRow(
-                            Icons.Default.RemoveCircle,
-                            stringResource(id = R.string.menu_label_unfollow),
-                            { onActionClick(FollowedArtistScreenAction.UnfollowArtist) }
-                        )
-                    }
+                    // menuArtistUserName is read only inside the sheet content, so opening a menu
+                    // does not recompose the rows and call checkLoadNextPage again.
+                    FollowedArtistMenu(
+                        artist = lists.firstOrNull { it.artistUserName == menuArtistUserName },
+                        onActionClick = onActionClick
+                    )
                 },
                 sheetState = bottomSheetState
             ) {
@@ -142,7 +142,8 @@
                 // than replacing it.
                 FollowedArtistListScreen(lists,
                     checkLoadNextPage = { checkLoadNextPage(it) },
-                    onActionClick = onActionClick)
+                    onActionClick = onActionClick,
+                    onContextualMenuOpen = { menuArtistUserName = it.artistUserName })
             }
         }
         // Retry calls resetAndReload, which is not the page loader; any other ScreenState value
@@ -158,11 +159,85 @@
     }
 }
 
+/**
+ * Body of the contextual menu sheet: a heading that identifies the artist, then the Share and
+ * Unfollow entries. When artist is null only the heading is left out, so the sheet is never empty.
+ */
+@Composable
+internal fun FollowedArtistMenu(
+    artist: FollowedArtist?,
+    onActionClick: (FollowedArtistScreenAction) -> Unit
+) {
+    Column(modifier = Modifier) {
+        if (artist != null) {
+            FollowedArtistMenuHeading(artist)
+        }
+        // Neither sheet entry carries an artist, so the handler must remember which artist opened
+        // the menu, for example from the earlier ContextualMenuClicked action.
+        BottomSheetItemRow(
+            Icons.Default.Share,
+            stringResource(id = R.string.menu_label_share),
+            { onActionClick(FollowedArtistScreenAction.ShareArtist) }
+        )
+        BottomSheetItemRow(
+            Icons.Default.RemoveCircle,
+            stringResource(id = R.string.menu_label_unfollow),
+            { onActionClick(FollowedArtistScreenAction.UnfollowArtist) }
+        )
+    }
+}
+
+/**
+ * Avatar, user name and subtitle in the same sizes and text styles as the list row, so the user
+ * recognises the artist whose menu is open. It is not clickable.
+ */
+@Composable
+private fun FollowedArtistMenuHeading(followedArtist: FollowedArtist) {
+    // Merged semantics let accessibility services treat the heading as a single item.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(dimensionResource(id = R.dimen.keyline_4))
+            .testTag(FollowingArtistMenuHeadingTag)
+            .semantics(mergeDescendants = true) { },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier.defaultMinSize(
+                dimensionResource(id = R.dimen.list_chooser_image),
+                dimensionResource(id = R.dimen.list_chooser_image)
+            )
+        ) {
+            CircleCroppedImage(
+                imageUrl = followedArtist.avatarUrl,
+                imageSize = dimensionResource(id = R.dimen.list_chooser_image),
+            )
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = dimensionResource(id = R.dimen.keyline_4))
+        ) {
+            Text(
+                followedArtist.artistUserName,
+                style = MaterialTheme.typography.subtitle1.merge(headline7),
+            )
+            Spacer(Modifier.height(dimensionResource(id = R.dimen.keyline_1)))
+            Text(
+                followedArtist.subtitle,
+                style = MaterialTheme.typography.body2
+            )
+        }
+    }
+}
+
 @Composable
 fun FollowedArtistItemRow(
         followedArtist: FollowedArtist,
         checkLoadNextPage: (FollowedArtist) -> Unit,
-        onActionClick: (FollowedArtistScreenAction) -> Unit
+        onActionClick: (FollowedArtistScreenAction) -> Unit,
+        onContextualMenuOpen: (FollowedArtist) -> Unit = {}
 ) {
 
     // A tap anywhere on the row opens details using the artist's id and user name. The
@@ -220,6 +295,9 @@
                 modifier = Modifier
                         .align(Alignment.CenterVertically)
                         .clickable {
+                            // Called first, so the menu heading is already set when the handler
+                            // reacts to the action.
+                            onContextualMenuOpen(followedArtist)
                             onActionClick(FollowedArtistScreenAction.ContextualMenuClicked(followedArtist))
                         }
                         .padding(
@@ -249,7 +327,8 @@
 fun FollowedArtistListScreen(
     lists: List<FollowedArtist>,
     checkLoadNextPage: (FollowedArtist) -> Unit,
-    onActionClick: (FollowedArtistScreenAction) -> Unit
+    onActionClick: (FollowedArtistScreenAction) -> Unit,
+    onContextualMenuOpen: (FollowedArtist) -> Unit = {}
 ) {
 
     // Full-size white surface, so the list area is opaque under the bottom sheet layout whether or
@@ -272,7 +351,12 @@
                     // Rows are created by index with no key, so Compose tracks each row by its
                     // position rather than by artist.
                     items(lists.size) { item ->
-                        FollowedArtistItemRow(lists[item], checkLoadNextPage, onActionClick)
+                        FollowedArtistItemRow(
+                            lists[item],
+                            checkLoadNextPage,
+                            onActionClick,
+                            onContextualMenuOpen
+                        )
                     }
                 }
             }
